The signed-out account screen always waits for a tap before sign-in opens. Let the code that creates the screen ask for sign-in to open immediately, once, so that flows which already know the user must sign in save a step. Default behaviour stays unchanged.

In its present form, onCreate calls super and setHasOptionsMenu(true) and reads nothing from the fragment's arguments. The class also ends right after onOptionsItemSelected, without a factory or an argument key. A host that already knows the user needs to sign in therefore has no supported way to tell this fragment so, and the user has to find and tap the sign-in button.

The screen already has a channel for this request: MyAccountSigninViewModel exposes pendingNavigation, and the code NAV_SIGN_IN stands for sign-in. I want to post that code from onCreate instead of starting SignInActivity there directly. The request then probably goes through the same observer as a button tap, with the same request code and the same screen tracking, and is reset in the same way once handled. The option travels as a Boolean in the arguments Bundle, not as a constructor parameter, because the framework recreates fragments through the no-argument constructor. A Boolean also keeps the navigation codes out of the caller's hands.

The main edge case is recreation. Arguments survive it, so reading them alone would open sign-in again after every rotation. Requiring savedInstanceState to be null limits the request to the first creation. The check belongs in onCreate because onCreateView can run again for the same fragment when only its view is rebuilt. A fragment made with the plain constructor has null arguments, so the comparison with true fails and nothing is posted.

Today, a fresh MyAccountSigninFragment() shows the account screen and waits, and it still does so afterwards, as does newInstance() with its default of false. With newInstance(openSignIn = true) and a null savedInstanceState, pendingNavigation holds NAV_SIGN_IN before the view exists. With the same arguments and a non-null savedInstanceState, nothing is posted. A test should pin down those cases, and also that returning from sign-in without an account leaves the user on this screen and does not launch sign-in a second time.

@@ -41,6 +41,12 @@
         // Without this call, onCreateOptionsMenu and onPrepareOptionsMenu are never invoked, so
         // the basket and wishlist actions would not appear.
         setHasOptionsMenu(true)
+        // Arguments survive recreation, so the request is honoured on the first creation only.
+        // Otherwise every rotation would open sign-in again.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_OPEN_SIGN_IN) == true) {
+            val vm = ViewModelProviders.of(this).get(MyAccountSigninViewModel::class.java)
+            vm.pendingNavigation.value = NAV_SIGN_IN
+        }
     }
 
     override fun onCreateView(
@@ -142,5 +148,17 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        private const val ARG_OPEN_SIGN_IN = "openSignIn"
 
+        /**
+         * Creates the screen. With openSignIn set, sign-in opens on top of it straight away, as if
+         * the user had tapped the sign-in button.
+         */
+        fun newInstance(openSignIn: Boolean = false): MyAccountSigninFragment {
+            val fragment = MyAccountSigninFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_SIGN_IN, openSignIn) }
+            return fragment
+        }
+    }
 }
